The number and caption written inside the donut hole are always drawn at their fixed dimension sizes, however small the hole is. The hole's radius is a quarter of the view width, so on a narrow view, or with a long translated caption or a wide count, a line can be wider than the hole. It then runs across the coloured ring and becomes hard to read. Each line should keep its preferred size when it fits, and shrink only as much as needed to stay inside the hole with the usual text padding. Centring and the caption's placement below the count should stay as they are.

Today onDraw paints a circle of radius chartWidth / 4 over the pie and writes two lines into it. The first is the count from getTotalSourcesText, drawn with totalTextPaint. The second is the plural caption, drawn with otherTextPaint. Each line is centred by subtracting half of its FontUtil.getTextWidth measurement from centerX. The text sizes come from initializeDonutPaint, which sets them once from R.dimen.donut_hole_text_size and R.dimen.donut_hole_subtext_size. Nothing relates them to the size of the hole, so nothing stops a line from being wider than the hole's diameter.

Here is an example. A 360 px view gives a radius of 90, so the hole spans x = 90 to 270 around a centre at 180. Suppose a translated caption measures 220 px at its preferred size. The present lines start it at 180 − 110 = 70 and end it at 290, so 20 px on each side are drawn over the coloured ring. The count can overflow the same way, because its size is the larger one and it gains a "+" when the last item is the overflow label.

I want each line to fit within the hole's diameter less a padding on each side. I reuse the textPadding that onDraw already reads from R.dimen.donut_chart_text_padding, so the limit is 2 · radius − 2 · textPadding. Before measuring, each paint is reset to its preferred dimension size. If the measured width exceeds the limit, the size is scaled by limit / width. Text width grows close to linearly with text size, so one proportional step is enough. Hinting can leave the result a fraction of a pixel off, which the padding absorbs, so I see no need for a loop. In the example with a padding of 10 the limit is 160. The caption's size becomes 160/220 of its preferred value, and it is drawn from about 100 to 260, inside the hole.

The reset to the preferred size on every draw matters. The paints are fields that persist between draws. Without the reset, a shrink made for one layout would stick after the view grows again. Reading the preferred sizes from the same dimensions that initializeDonutPaint uses keeps both in agreement. A subclass that changes these paints' sizes after construction would now be overridden at draw time. I think that is probably not done anywhere, but it still has to be checked.

I considered two other approaches. Ellipsizing would cut the count, which is the very number the hole exists to show. Wrapping the caption onto more lines would break the fixed two-line layout. Scaling down keeps all the text and the existing layout. I put the logic in a small private static helper because both lines need the same steps. The names and signatures that other code uses stay the same. The constructor used by the report view is unchanged.

The vertical placement already reads otherTextPaint.getTextSize() to push the caption's baseline one caption height plus padding below the centre line. That read happens after the fitting, so a shrunken caption moves up with its own size and stays close to the count. I update that comment and the class's leading comment to say this.

One edge case is a tiny view where 2 · textPadding is at least the diameter. There the limit is zero or negative, and scaling would give a zero or negative text size. In that case the helper leaves the preferred size in place and does nothing more. Because a shrink happens only when the width is greater than a positive limit, the division is never by zero. Text that already fits is drawn exactly as it is today, at the same size and the same position.

A test should pin down three things. A caption narrower than the limit keeps the subtext dimension size. A caption twice as wide as the limit ends up near half that size and measures no wider than the limit. After a draw at a small width, a draw at a large width brings both paints back to their preferred sizes. It should also check that a limit at or below zero leaves the sizes untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the pie chart by painting a background-coloured circle over the pie's centre to form a
- * ring, then writing the number of chart items and a pluralised caption inside it. It uses fields
+ * ring, then writing the number of chart items and a pluralised caption inside it. Either line is
+ * shrunk in proportion when it would be wider than the hole less its text padding. It uses fields
  * and drawing from PieChart: the parent draws first and this class paints on top. Legend rows are
  * drawn as a percentage followed by the item name.
  */
@@ -53,6 +54,15 @@
     // The caption's plural form is chosen by the full item count, including any overflow item.
     String labelText = resources.getQuantityString(R.plurals.traffic_channel, chartData.size());
 
+    // Both lines must stay inside the hole; a wide count or a long translated caption would
+    // otherwise spill over the coloured ring. Each line keeps its preferred size when it fits and
+    // is shrunk in proportion when it does not.
+    float maxTextWidth = 2.0f * radius - 2.0f * textPadding;
+    fitTextSize(totalTextPaint, totalSoucesText,
+        resources.getDimension(R.dimen.donut_hole_text_size), maxTextWidth);
+    fitTextSize(otherTextPaint, labelText,
+        resources.getDimension(R.dimen.donut_hole_subtext_size), maxTextWidth);
+
     float totalSourcesTextWidth = FontUtil.getTextWidth(totalTextPaint, totalSoucesText);
     float labelTextWidth = FontUtil.getTextWidth(otherTextPaint, labelText);
 
@@ -65,9 +75,27 @@
 
     textStartX = centerX - labelTextWidth / 2.0f;
     // Push the "traffic channel" text down a little bit to align with the bottom of the more
-    // prominent donut-hole total.
+    // prominent donut-hole total. The offset uses the caption's fitted size, so a shrunken caption
+    // stays close to the total.
     textStartY = otherTextPaint.getTextSize() + centerY + textPadding;
     canvas.drawText(labelText, textStartX, textStartY, otherTextPaint);
+  }
+
+  /**
+   * Sets {@code paint} to {@code preferredSize}, then shrinks it in proportion when {@code text}
+   * measured at that size is wider than {@code maxWidth}. Nothing is shrunk when there is no room
+   * at all, so a degenerate layout never produces a zero or negative text size.
+   */
+  private static void fitTextSize(Paint paint, String text, float preferredSize,
+      float maxWidth) {
+    paint.setTextSize(preferredSize);
+    if (maxWidth <= 0) {
+      return;
+    }
+    float textWidth = FontUtil.getTextWidth(paint, text);
+    if (textWidth > maxWidth) {
+      paint.setTextSize(preferredSize * maxWidth / textWidth);
+    }
   }
 
   private String getTotalSourcesText() {
